A followers page that fails to load is lost for good. If the request for a page errors out or comes back as failed, the next bottom pull asks for the page after it, so the missing followers never appear. If it is the first page that fails, or the screen opens offline, pulling does nothing at all and the list stays empty. A bottom pull should ask again for the page that did not arrive, and move on only once that page has been answered. While a page is still loading, a further pull should not send another request.

The paging decision today sits in the BOTTOM branch of onRefresh. When there is a connection, the list has rows and loadMoreFlag is true, it raises intOffset and calls showFollowerAPIService with the new value. The counter moves at the moment of asking, and nothing afterwards looks at whether the page came back. That is the root of the problem: intOffset records what was requested, but the next pull treats it as what was received.

Take a list holding the rows of offset 0, with loadMoreFlag true. A pull sets intOffset to 1 and sends offset 1. Suppose that request ends in onErrorResponse. The handler hides the progress dialog and shows the message in an alert, and intOffset stays at 1. The next pull raises it to 2 and sends offset 2. If that succeeds, its rows are appended directly after those of offset 0, and the followers on page 1 are absent with nothing to hint at it. The FAILED status in onResponse has the same effect, only with a toast instead of an alert.

The first page has a different symptom from the same cause. If offset 0 fails, userListingFollowers is empty, and the size check in onRefresh refuses every pull. The same happens when the view is set up offline, where the comment on initView already says nothing is queued and the list stays empty. Once the connection returns, the user can pull as often as they like and gets neither rows nor a message. The size check is sensible for a user who truly has no followers, but it cannot tell that case from a page that never arrived.

So the missing piece of knowledge is what became of the page at intOffset. I want three answers: it is missing, it is on its way, or the server has answered it. A small private enum, PageState, with one field beside intOffset expresses that. It starts as MISSING, which is also the right value for a screen opened offline, because page 0 has then never been fetched.

The obvious smaller fix is to decrement intOffset in the failure paths. I don't like it. For the first page it would give -1, and the empty-list check would still block the retry, so a second special case would be needed. It would also go wrong if two requests overlapped, since each failure would step back from whatever the counter had become. Another option is to raise intOffset only on success, but then a second pull before the answer would send the same offset twice and append the same rows twice. That needs an in-flight marker anyway, and the three-valued state already contains one.

With the state in place, the pull becomes a short method, requestNextPage. If the page is LOADING it returns. If it is LOADED, the old conditions apply: an empty list or a false loadMoreFlag ends the pull, otherwise intOffset goes up by one. If it is MISSING, intOffset is left alone. In the last two cases that get that far, showFollowerAPIService is called with intOffset. In the earlier example the failed request for offset 1 leaves MISSING, so the next pull sends offset 1 again, and only after it is answered does a pull send offset 2. For a failed first page, the next pull sends offset 0.

Ignoring pulls during LOADING is a visible change, so it deserves a reason. Today a second pull while offset 1 is outstanding sends offset 2 at once. Both results are appended in arrival order, and if offset 1 then fails there is no clean way to go back to it with a single counter. One page at a time keeps the order of the rows equal to the order of the pages and makes the single state field truthful. The progress dialog probably hinders a second pull in most cases already, but I would rather not depend on that.

LOADING is set in showFollowerAPIService rather than in the pull, because the initial load goes through that method as well and both need the same bookkeeping. It has to be set before addOrCallRequest. Should the wrapper ever report an error straight from that call, the handler's MISSING must be the last word; the other order would leave the state at LOADING and block paging.

On the response side the outcome has several branches: a null response, SUCCESS with rows, SUCCESS without rows, an exception while reading, and FAILED. Assigning the state in each of them inside the nested switch is easy to get wrong. I prefer to move the page handling into addPage, which returns whether the page was answered, and let onResponse turn that into LOADED or MISSING in one statement. The appended rows, the redraw, the load_more check and the toast text stay as they are.

Two branches need care. A successful page with no rows counts as answered, so a user without followers still gets no request from a pull, and an empty later page still lets the next pull go one offset higher, as today. The other is an exception after the rows have been appended, for example when getLoad_more returns null and the equals call throws. The catch block swallows it, but the rows are in the list by then, so treating the page as missing would append them again on the next pull. For that reason answered becomes true directly after addAll.

An exception before addAll, such as getDataObjects returning null, leaves answered false and the page can be asked for again. That seems right, since nothing usable arrived. The server may also use FAILED to say that there are no records, which I would have to check; in that case a pull repeats the same request and shows the same toast, which is harmless.

onErrorResponse serves both request names, so it must look at requestName before touching the state. A follow request that fails while a page is outstanding must not mark that page as missing, or a pull could fetch it a second time. The name is the first argument of the listener method, and I expect the wrapper to pass the same string it was given, as it does for onResponse. The alert stays the same for both kinds of request.

FriendsFragment creates this fragment through Fragment.instantiate with the class name, so the no-argument constructor has to remain, and it does: the new members are private and the field has an initial value. Three comments stop being true and need rewording: the class header's sentence on bottom pulls, the description of intOffset, and the remark on initView about the list staying empty when offline.

A test with a fake web service should pin the offsets that are sent. Page 0 answered with rows, then offset 1 failing through onErrorResponse, then a pull must give the sequence 0, 1, 1, and the same for a FAILED status. A failing page 0 followed by a pull must give 0, 0. Two pulls before an answer must send one request. A successful empty page 0 followed by a pull must send nothing more. Finally, a page whose load_more is null must have its rows in the list once, with the next pull asking for the following offset.

@@ -3,9 +3,10 @@
  * unfollowed. initView reads the session from the "Atimeme" preferences, builds the request
  * helpers and, when online, queues page zero; setUpData then attaches the adapter to the list.
  * Both the "ShowFollowers" page request and the "FollowUnfollowUser" request report back through
- * onResponse or onErrorResponse, which branch on the request name. A bottom pull asks for the next
- * offset until a page reports load_more as "false", and the adapter calls back into FollowerUserID
- * and selectUserID.
+ * onResponse or onErrorResponse, which branch on the request name. A bottom pull asks again for a
+ * page that did not arrive, and otherwise for the next offset until a page reports load_more as
+ * "false". Only one page is requested at a time. The adapter calls back into FollowerUserID and
+ * selectUserID.
  */
 package com.bridebex.atimeme.fragment.friendsfragment;
 
@@ -76,10 +77,28 @@
     private ArrayList<UserListingFollower> userListingFollowers = new ArrayList<>();
 
     /**
-     * Page index sent as "offset": 0 for the first page, then one more for each bottom pull that
-     * actually sends a request.
+     * Page index sent as "offset": 0 for the first page. A bottom pull raises it by one only when
+     * the page it stands for has been answered; pageState tells whether that is so.
      */
     private int intOffset = 0;
+
+    /**
+     * What became of the page at intOffset.
+     */
+    private enum PageState {
+        /** Never requested, or the request failed; the same offset has to be asked for again. */
+        MISSING,
+        /** Requested, and neither a response nor an error has arrived yet. */
+        LOADING,
+        /** Answered by the server, with or without rows. */
+        LOADED
+    }
+
+    /**
+     * Starts as MISSING, so that a screen opened offline can still load page zero by a pull.
+     */
+    private PageState pageState = PageState.MISSING;
+
     /**
      * Becomes false once a page response says load_more is "false", blocking further page requests
      * until initView resets it.
@@ -106,7 +125,8 @@
 
     /**
      * initView must run before setUpData, because it sets mContext, which the layout manager and
-     * adapter use. When offline nothing is queued, and the list stays empty.
+     * adapter use. When offline nothing is queued, and a list that never got its first page stays
+     * empty until a bottom pull asks for that page with a connection.
      */
     private void initView() {
         rvFollowers = view.findViewById(R.id.rvFollowers);
@@ -153,9 +173,70 @@
 
         showProgress(appProgressDialog);
 
+        // Set before the request is handed over, so that the state set by its result comes last.
+        pageState = PageState.LOADING;
+
         // The tag getClass().getName() is the same one onDestroy passes to cancelRequestQueue.
         webserviceWrapper.addOrCallRequest("ShowFollowers", 1, attribute, ResponseHandler.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
 
+    }
+
+    /**
+     * Sends the page request that a bottom pull stands for, if there is one to send. A missing page
+     * is asked for again under the same offset, even when the list is still empty.
+     */
+    private void requestNextPage() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        if (pageState == PageState.LOADED) {
+            // With 3 rows, loadMoreFlag true and intOffset 0, a pull raises intOffset to 1 and
+            // requests that page. A list that was answered without rows never pages.
+            if (userListingFollowers.size() == 0 || !loadMoreFlag) {
+                return;
+            }
+            intOffset++;
+        }
+        showFollowerAPIService(intOffset);
+    }
+
+    /**
+     * Appends the rows of one page response and reads its load_more. Returns true when the server
+     * answered the page, even without rows, and false when the page has to be asked for again.
+     */
+    private boolean addPage(ResponseHandler responseHandler) {
+        if (responseHandler == null) {
+            return false;
+        }
+        boolean answered = false;
+        switch (responseHandler.getStatus()) {
+            case SUCCESS:
+                try {
+                    if (responseHandler.getDataObjects().getUserListingFollowers() != null && responseHandler.getDataObjects().getUserListingFollowers().size() > 0) {
+                        // New rows go after the existing ones. For example, the 10 rows of
+                        // offset 1 follow the rows of offset 0, and the whole list is redrawn.
+                        userListingFollowers.addAll(responseHandler.getDataObjects().getUserListingFollowers());
+                        // From here on the rows are in the list, so an exception below must not
+                        // cause the same page to be loaded twice.
+                        answered = true;
+                        followersFragmentAdapter.notifyDataSetChanged();
+                        // Only a load_more of exactly "false" stops paging. An empty page leaves
+                        // loadMoreFlag true, so later pulls keep requesting higher offsets.
+                        if (responseHandler.getLoad_more().equals("false")) {
+                            loadMoreFlag = false;
+                        }
+                    } else {
+                        answered = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case FAILED:
+                Toast.makeText(mContext, "Failed" + responseHandler.getMessage(), Toast.LENGTH_LONG).show();
+                break;
+        }
+        return answered;
     }
 
     private void setUpData() {
@@ -276,34 +357,8 @@
                 break;
             case "ShowFollowers":
                 hideProgress(appProgressDialog);
-                ResponseHandler responseHandler2 = (ResponseHandler) response;
-                if (responseHandler2 != null) {
-                    switch (responseHandler2.getStatus()) {
-                        case SUCCESS:
-                            try {
-                                if (responseHandler2.getDataObjects().getUserListingFollowers() != null && responseHandler2.getDataObjects().getUserListingFollowers().size() > 0) {
-                                    // New rows go after the existing ones. For example, the 10
-                                    // rows of offset 1 follow the rows of offset 0, and the whole
-                                    // list is redrawn.
-                                    userListingFollowers.addAll(responseHandler2.getDataObjects().getUserListingFollowers());
-                                    followersFragmentAdapter.notifyDataSetChanged();
-                                    // Only a load_more of exactly "false" stops paging. An empty
-                                    // page leaves loadMoreFlag true, so later pulls keep
-                                    // requesting higher offsets.
-                                    if (responseHandler2.getLoad_more().equals("false")){
-                                        loadMoreFlag = false ;
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case FAILED:
-                            Toast.makeText(mContext, "Failed" + responseHandler2.getMessage(), Toast.LENGTH_LONG).show();
-                            break;
-                    }
-                }
+                // A page that was not answered stays due, and the next bottom pull repeats it.
+                pageState = addPage((ResponseHandler) response) ? PageState.LOADED : PageState.MISSING;
                 break;
         }
 
@@ -312,6 +367,10 @@
     @Override
     public void onErrorResponse(String requestName, Exception exception, String errormsg) {
         hideProgress(appProgressDialog);
+        // A failed follow request says nothing about the page, so only the page request counts.
+        if ("ShowFollowers".equals(requestName)) {
+            pageState = PageState.MISSING;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(errormsg).setCancelable(true);
         AlertDialog alert = builder.create();
@@ -343,12 +402,7 @@
             case BOTTOM:
                 mSwipeRefreshLayout.setRefreshing(true);
                 if (Utility.isConnected(getActivity())) {
-                    // With 3 rows, loadMoreFlag true and intOffset 0, a pull raises intOffset to 1
-                    // and requests that page. An empty list never pages.
-                    if (userListingFollowers.size() != 0 && loadMoreFlag){
-                        intOffset++;
-                        showFollowerAPIService(intOffset);
-                    }
+                    requestNextPage();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
